Thumbnails of camera photos often come out sideways. Many phones save the picture in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The thumbnail loader ignores that tag, so a portrait photo chosen as the baby's portrait shows up lying on its side. The w x h box is also applied to the stored sides rather than the upright ones.

Thumbnails should appear the way the photo was taken. Their size should be fitted to the upright image. Images without orientation data should behave exactly as they do now.

Right now loadImgThumbnail does three things. It reads only the bounds of the file. It picks a power-of-two inSampleSize from opts.outWidth and opts.outHeight against w and h. Then it scales the decoded bitmap with Bitmap.createScaledBitmap so it fits inside w x h with the aspect ratio kept. Every one of those steps works on the pixel grid exactly as stored. BitmapFactory never applies EXIF orientation, so a JPEG stored landscape with an orientation of "rotate 90" comes back landscape. Because this is the loader behind the portrait picture on the baby info screen, a phone photo taken upright is probably the most common input, and it is exactly the case that goes wrong.

Take a concrete input: a 4000x3000 JPEG whose EXIF says ORIENTATION_ROTATE_90, loaded into a 400x300 box. Today the loop accepts 2, 4 and 8 and stops at 16, so the sample size is 8 and the decode gives 500x375. The scale is min(0.8, 0.8) = 0.8, and the result is a 400x300 landscape bitmap of a portrait photo, turned a quarter turn. So there are two faults: the content is sideways, and the box is being filled by the wrong sides.

I want the orientation read once, right after the bounds check, through android.media.ExifInterface. That is a platform class, so no new dependency is needed. A small private helper maps TAG_ORIENTATION to 0, 90, 180 or 270, and it returns 0 for ORIENTATION_NORMAL, an undefined tag, or an IOException. The exception is printed the same way getAbsoluteImagePath already does it. A file without EXIF data, such as a PNG, then yields 0, and the whole method behaves exactly as today. The mirrored orientations (flip and transpose/transverse) also fall to 0. They are rare from cameras, and I would rather leave them untouched than half-handle them.

With the angle known, I take the upright sides into srcW and srcH, swapping outWidth and outHeight for 90 and 270, and run the sample-size loop on those. For the example above, srcW is 3000 and srcH is 4000. The loop accepts 2 (1500, 2000) and 4 (750, 1000) and stops at 8 because 375 is below 400. The sample size becomes 4 rather than 8, so the decode keeps enough pixels for the side that is actually limiting. For an unrotated image srcW and srcH equal the old values, so the existing worked comment still holds. I only qualify it as applying to an unrotated image.

For the scaling step I compute bw and bh as the upright sides of the decoded bitmap, again swapped for quarter turns. The scale, tw and th then come out of the same min-ratio formula as before, just on the right sides. In the example the stored decode is 1000x750, so bw is 750 and bh is 1000. The scale is min(400/750, 300/1000) = 0.3, giving tw = 225 and th = 300: an upright portrait thumbnail inside the 400x300 box.

To produce it, I considered scaling with createScaledBitmap and then rotating in a second pass. That allocates an extra intermediate bitmap and needs another recycle dance. A single Bitmap.createBitmap with a Matrix does both in one allocation, and the recycle logic the method already has covers it. The per-axis scale has to be expressed in stored coordinates. For a quarter turn, the stored width becomes the upright height, so sx is th divided by the stored width and sy is tw divided by the stored height. In the example that is 300/1000 and 225/750, both 0.3. postRotate is then applied after setScale, and createBitmap translates the rotated rectangle back to the origin. Computing sx and sy from the rounded targets, instead of reusing the float scale, keeps the output size close to tw x th even when rounding differs between axes.

The early return also changes. Today the bitmap comes back untouched when tw and th already equal its size. That shortcut is only correct when no rotation is pending, so it now also requires degrees to be 0. A rotated image always goes through the matrix, even at scale 1. In that case the matrix is a pure rotation, which is what is wanted. The unrotated path keeps createScaledBitmap exactly as it is, so nothing changes in filtering or size for ordinary images. The existing guard that recycles the decoded bitmap only when the result is a different object stays in place for both paths. The identity case cannot arise in the rotated branch, but keeping one guard is simpler than reasoning about it.

A 180-degree photo needs no swap. For a 4000x3000 image into 400x300, the sample size is 8 and the decode is 500x375 as before. The scale is 0.8, sx and sy are both 0.8, and the rotation turns the 400x300 result upside-right. So the output size is unchanged from today, and only the pixels are turned.

The call site in BabyInfoActivity passes a file path plus a box and uses whatever bitmap comes back. The signature and the null-on-failure contract stay as they are. Its visible difference is the one the task asks for: photos that carry a rotation now arrive upright, and their dimensions may be the swapped shape of what the same call returns today. Whether that screen rotates the bitmap itself afterwards still has to be checked. If it does, it would now double-rotate, but nothing suggests it does. The new imports are Matrix, ExifInterface and java.io.IOException. Both getAbsolutePathFromNoStandardUri and getAbsoluteImagePath stay untouched.

Reading EXIF opens the file a third time, next to the bounds decode and the real decode. For a thumbnail loaded on user action that cost is small. It also keeps the helper independent of the BitmapFactory options, which is easier to follow than threading a stream through.

A test should pin down several cases. A JPEG without an orientation tag, or tagged ORIENTATION_NORMAL, must give exactly the same size as before: 400x300 for the 4000x3000 input. A ROTATE_90 and a ROTATE_270 version of the same file must both give 225x300, with the top edge of the scene at the top. ROTATE_180 must give 400x300 turned over. A PNG must load as before. A missing path must still return null, through the existing bounds check, because the orientation helper runs only after that check passes.

@@ -4,8 +4,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * @说明：图片工具（缩略图、Uri转文件路径）
@@ -15,6 +19,7 @@
 
 	/**
 	 * 读取图片并缩放到 w x h 以内（保持比例），读取失败返回null
+	 * 会按照EXIF中的拍摄方向把图片转正，宽高按转正后的图片计算
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
 		if (filePath == null || filePath.length() == 0 || w <= 0 || h <= 0) {
@@ -29,13 +34,19 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		// 读取拍摄方向
+		int degrees = readExifRotation(filePath);
+		// A quarter turn swaps the sides, so the upright width is the stored height.
+		boolean swap = degrees == 90 || degrees == 270;
+		int srcW = swap ? opts.outHeight : opts.outWidth;
+		int srcH = swap ? opts.outWidth : opts.outHeight;
 		// 按2的倍数缩小读取，省内存
 		int sampleSize = 1;
-		// The sample size doubles only while both halved sides stay at least w and h, so the
-		// decoded image is never smaller than the target. Example: 4000x3000 into 400x300 passes
-		// 2, 4 and 8 (500x375), then fails at 16 (250 < 400), so sampleSize is 8.
-		while (opts.outWidth / (sampleSize * 2) >= w
-				&& opts.outHeight / (sampleSize * 2) >= h) {
+		// The sample size doubles only while both halved upright sides stay at least w and h, so
+		// the decoded image is never smaller than the target. Example: an unrotated 4000x3000 into
+		// 400x300 passes 2, 4 and 8 (500x375), then fails at 16 (250 < 400), so sampleSize is 8.
+		while (srcW / (sampleSize * 2) >= w
+				&& srcH / (sampleSize * 2) >= h) {
 			sampleSize *= 2;
 		}
 		// A fresh Options object turns inJustDecodeBounds off for the real decode.
@@ -45,24 +56,62 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// 再按比例缩放到 w x h 以内
-		int bw = bitmap.getWidth();
-		int bh = bitmap.getHeight();
+		// 再按比例缩放到 w x h 以内（按转正后的宽高计算）
+		int bw = swap ? bitmap.getHeight() : bitmap.getWidth();
+		int bh = swap ? bitmap.getWidth() : bitmap.getHeight();
 		// Taking the smaller ratio keeps the aspect ratio. Continuing the example, 500x375 scales
 		// by 0.8 to 400x300.
 		float scale = Math.min((float) w / bw, (float) h / bh);
 		int tw = Math.max(1, Math.round(bw * scale));
 		int th = Math.max(1, Math.round(bh * scale));
-		if (tw == bw && th == bh) {
+		if (degrees == 0 && tw == bw && th == bh) {
 			return bitmap;
 		}
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, tw, th, true);
+		Bitmap thumb;
+		if (degrees == 0) {
+			thumb = Bitmap.createScaledBitmap(bitmap, tw, th, true);
+		} else {
+			// The scale is applied on the stored axes before rotating; after a quarter turn the
+			// stored width becomes the upright height, so it has to reach th rather than tw.
+			float sx = (float) (swap ? th : tw) / bitmap.getWidth();
+			float sy = (float) (swap ? tw : th) / bitmap.getHeight();
+			Matrix matrix = new Matrix();
+			matrix.setScale(sx, sy);
+			matrix.postRotate(degrees);
+			thumb = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		}
 		// createScaledBitmap can return the same object it was given, and recycling that would
 		// free the bitmap being returned.
 		if (thumb != bitmap) {
 			bitmap.recycle();
 		}
 		return thumb;
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度（0、90、180、270），没有方向信息或读取失败返回0
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are left as stored; only plain rotations are applied.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
